The title-bar form of the navigation items (variant 4) always puts the same action next to the title: the one variant 3 produces. A screen that wants a title bar with back, home or menu as its action has to build the bar itself, which repeats the title call and its fixed arguments. Let callers choose which of the other action variants sits beside the title. When they make no choice, it stays variant 3 as it is today. A choice that would nest the title bar inside itself should be refused right away, not left to fail while composing.

Today every branch of `invoke` is chosen by the single `variant` field. Variants 0 to 3 and the default branch each build one icon call from a `ContextClickAction` code and an icon lambda. Variant 4 is the only composite one. It calls `I0.E_2.a` with `ToolbarLambdas.title` and wraps `new NavigationItems(this.context, 3)` in `T0.b_2.c(-2077303352, ...)` as its third argument. So the title bar's action is fixed in the source to whatever variant 3 renders: `ContextClickAction(context, 10)` with `ToolbarLambdas.actionIcon`.

This is the gap. The class already knows how to render five other single actions, and the title branch already composes one of them through a nested instance. Nothing in the title branch depends on the nested instance being variant 3 in particular. The 3 is simply a literal. A caller wanting a title with the back icon, for example, cannot get it from this class. It would have to copy the `I0.E_2.a` call with its 390 and 250 and build its own bar.

I want the nested variant to be a value the instance carries. I'll add a public final `actionVariant` field next to `variant` and `context`, matching their style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 3. Everything constructed today therefore behaves exactly as before. The code that constructs this class directly passes only `(context, 0)`, `(context, 0x2)` and, inside the title branch itself, `(context, 3)`, and none of them ever reaches the title branch. The Kotlin `NavigationItems(context)` used as a `topBar` is a separate function of the same name in another file, and it is untouched by this.

I considered encoding the nested choice into `variant` itself, for example a range of values above 4 meaning "title plus action n". That would clash with the existing rule that any value other than 0 to 4 falls into the default branch and yields `ContextClickAction(context, 12)` with `MenuLambdas.actionIcon`. Callers relying on that fallback would silently change behaviour. A separate field leaves the meaning of every current `variant` value alone.

The only dangerous value is 4. With `actionVariant` 4, the title branch would wrap another title bar. That nested instance is built with the two-argument constructor, so its own action would be 3, and the recursion would stop after one level. But it would still produce a title bar inside a title bar, which is never what is meant. And if the nesting ever passed `actionVariant` through, it would compose without end. I'd rather refuse it in the three-argument constructor with an `IllegalArgumentException`. I'll check it regardless of `variant`, so a bad value is caught where it is written and not only when it happens to matter. The check costs nothing for the default path, since the two-argument constructor passes 3. Any other integer is accepted, because the nested instance will route it through the same switch, including the default branch for unknown values.

To make the common use read well, I'll add a small static factory that builds a variant-4 instance with a given action. Callers can then write a title-bar request without spelling out the 4. It simply calls the three-argument constructor, so it inherits the same rejection of 4.

In the title branch itself, only the nested construction changes: `new NavigationItems(this.context, this.actionVariant)`. The key `-2077303352`, the `ToolbarLambdas.title` first argument and the trailing 390 and 250 stay as they are. I'm keeping the key fixed on purpose. It identifies the slot for the action lambda within the title call, not the action's content, so changing the action is probably handled as an update of the same slot. Whether the lambda holder refreshes its content on a new instance under the same key still has to be checked. If it doesn't, the key would have to vary with `actionVariant`.

The comments need to follow. The header comment says variant 4 passes a nested NavigationItems "of variant 3", and the doc on `variant` says 4 maps to "the nested title call". The comment in case 4 says the branch reuses variant 3's icon call. All three become false or incomplete once the action is selectable, so each gets reworded to say variant 3 by default and the chosen action variant otherwise.

For concrete values: today `new NavigationItems(ctx, 4)` composes the title with a nested variant 3, giving `ContextClickAction(ctx, 10)` and `ToolbarLambdas.actionIcon`. After the change it does exactly the same, because the two-argument constructor supplies 3. `new NavigationItems(ctx, 4, 0)`, which does not exist today, composes the title with a nested variant 0: `ContextClickAction(ctx, 1)` and `ButtonTextStyles.backIcon`. `new NavigationItems(ctx, 4, 7)` nests variant 7, which falls to the default branch and gives `ContextClickAction(ctx, 12)` with `MenuLambdas.actionIcon`. `new NavigationItems(ctx, 4, 4)` throws at construction.

A test should pin down several things. The two-argument constructor yields `actionVariant` 3. The factory yields `variant` 4 with the requested action. Passing 4 as the action throws from both the constructor and the factory, even when `variant` is not 4. A composition test of the title branch with `actionVariant` 0 should show the back action rather than the toolbar action. The flag-skipping path, where the branch only calls `N()`, needs no new case because it does not touch the nested instance.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies built around one shared Context. Most variants call V3_2.k with a
  * ContextClickAction and one icon lambda, but variant 4 calls I0.E_2.a with ToolbarLambdas.title
- * and passes a nested NavigationItems of variant 3 as its third argument. When the flag check
- * passes, a branch only calls N() and emits nothing.
+ * and passes a nested NavigationItems as its third argument. That nested item is variant 3 unless
+ * another action variant was chosen at construction. When the flag check passes, a branch only
+ * calls N() and emits nothing.
  */
 package app.qrcode.template;
 
@@ -19,15 +20,40 @@
     /**
      * 0 maps to ContextClickAction(context, 1) with backIcon, 1 to 2 with homeIcon, 2 to 8 with
      * IconLambdas.actionIcon and 3 to 10 with ToolbarLambdas.actionIcon. 4 maps to the nested
-     * title call, and any other value maps to 12 with MenuLambdas.actionIcon.
+     * title call around actionVariant, and any other value maps to 12 with MenuLambdas.actionIcon.
      */
     public final int variant;
 
     public final Context context;
 
+    /**
+     * The variant whose action variant 4 places beside ToolbarLambdas.title. It is 3 unless the
+     * three-argument constructor or titleBar is used, and every other variant ignores it.
+     */
+    public final int actionVariant;
+
     public NavigationItems(Context context, int variant) {
+        this(context, variant, 3);
+    }
+
+    /**
+     * Lets a title bar (variant 4) carry the action of any other variant. actionVariant may not be
+     * 4, since that would nest a title bar inside a title bar.
+     */
+    public NavigationItems(Context context, int variant, int actionVariant) {
+        if (actionVariant == 4) {
+            throw new IllegalArgumentException("actionVariant must not be 4");
+        }
         this.variant = variant;
         this.context = context;
+        this.actionVariant = actionVariant;
+    }
+
+    /**
+     * A title bar whose action is the one the given variant renders on its own.
+     */
+    public static NavigationItems titleBar(Context context, int actionVariant) {
+        return new NavigationItems(context, 4, actionVariant);
     }
 
     @Override
@@ -76,9 +102,10 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.z()) {
                     composer5.N();
                 } else {
-                    // T0.b_2.c wraps a new NavigationItems(context, 3) with a fixed integer, so
-                    // this branch reuses variant 3's icon call rather than repeating it.
-                    I0.E_2.a(ToolbarLambdas.title, null, T0.b_2.c(-2077303352, new NavigationItems(this.context, 3), composer5), null, 0.0F, null, null, composer5,
+                    // T0.b_2.c wraps a new NavigationItems(context, actionVariant) with a fixed
+                    // integer, so this branch reuses that variant's icon call rather than repeating
+                    // it. The default actionVariant of 3 keeps the ToolbarLambdas.actionIcon button.
+                    I0.E_2.a(ToolbarLambdas.title, null, T0.b_2.c(-2077303352, new NavigationItems(this.context, this.actionVariant), composer5), null, 0.0F, null, null, composer5,
                             390, 250);
                 }
                 return Fa.D_2.a;
